The fit table always lists its rows in the order the loops produce them, group by group with series inside each group. When a fit is run over many series and groups, it is hard to see which pairs fit well and which fit badly without scanning every r² value by hand. Users want an optional setting that orders the rows from best to worst r², with unusable fits at the bottom. It should be switchable from the edit panel and saved with the other fit parameters. Existing results without the setting must keep their current order.

Today `getTableModels` builds one row per group and series pair. Groups are the outer loop and series the inner one, so the rows come out group by group, and column 0 holds `index + 1`, the 1-based position in that order. Nothing reorders them afterwards. The r² value sits in a column whose position depends on whether the series and group columns were added. That comparison is exactly what a user of a fit table wants to make, and the table offers no help with it.

I want an opt-in ordering by r², stored as a new `SORT` parameter next to `FIT`, `X_AXIS` and the others. `set` already reads every setting from the `Property`, and `getI` with a default is the pattern it uses for `FIT`. Reading `parameters.getI("SORT", 0) != 0` into a new `sortByFit` field keeps saved results without the key on the old behaviour, because the default of 0 means no sorting. I use an int rather than a boolean getter because `getI` and `getS` are the only accessors the file already relies on, and `parameters.set` is already called with an int for `FIT`.

The sorting belongs in `getTableModels`, right after the fill loops and before the model is created or reused through `setDataVector`. At that point `data` holds complete rows sized to `columns.length`. The r² column is at 1, plus one if `nbSerie > 1`, plus one if `nbGroup > 1`, plus one for the equation, which mirrors the `col++` steps in the fill loop. I sort `data` with `Arrays.sort` and a comparator that reverses `Double.compare`, so the highest r² comes first. I thought about sorting inside a table sorter on the view side instead. The edit panel and the cached `dataModels` array are what this class controls, though, and a view-side sorter would not be saved with the result. Ordering the model's data keeps the setting part of the result itself.

Two edge cases need care. The first is a failed or degenerate fit. If the r² is NaN, `Double.compare` treats NaN as larger than any number, so a plain descending sort would put bad fits at the top. I map NaN, and anything that is not a `Number`, to negative infinity so those rows go last. The second is the row number. Column 0 is filled before sorting, so after sorting it still shows each row's place in the group by group order. That is useful, because it lets a user map a sorted row back to its original position. I also skip sorting when `nbIndex` is 1, since there is nothing to order. The comment saying rows are ordered group by group would become wrong with the option on, so I reword it to describe the default order only.

The edit model needs a seventh row so the setting can be toggled. `getEditModel` shows "yes" or "no". `setEditModel` reads `data[6]` only when the array is long enough, and it accepts "yes", "true" or "1" in any case. An older six-entry array then still works and leaves `SORT` as it was. The row order of the first six entries stays the same, so the existing indices in `setEditModel` are still right.

The title is unaffected. `getTitle` describes what is fitted, not how rows are shown, so `set` still ends with `setName(getTitle())`, and the new field is read before that line.

For an example, take three series A, B and C with no groups and r² values 0.91, NaN and 0.99. Today the rows read 1/A/0.91, 2/B/NaN, 3/C/0.99. With `SORT` at 1 they read 3/C/0.99, 1/A/0.91, 2/B/NaN. With `SORT` absent or 0, the output is exactly today's.

A test should pin down four things: the default order when the parameter is missing; the descending order with the original row numbers kept; NaN rows placed last; and a round trip through `getEditModel` and `setEditModel`, including the six-entry array leaving the setting untouched. It should also check that the r² column index is correct when both series and group columns are present.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -26,6 +28,7 @@
     protected CategoryHeading groups;
     protected String filter;
     protected String criteria;
+    protected boolean sortByFit;
 
     private static final long serialVersionUID = 1L;
 
@@ -46,6 +49,8 @@
         series = new CategoryHeading(parameters, "SERIE");
         groups = new CategoryHeading(parameters, "GROUP");
         filter = parameters.getS("FILTER", "");
+        // A missing SORT parameter keeps the rows in group by group order.
+        sortByFit = parameters.getI("SORT", 0) != 0;
         // Must come last, because getTitle reads every field set above.
         setName(getTitle());
     }
@@ -143,8 +148,8 @@
                 Object[] series = nbSerie > 0 ? resultData.series() : new Object[]{"all"};
                 int index = 0;
                 int serie = 0;
-                // Groups form the outer loop and series the inner one, so rows are ordered group
-                // by group.
+                // Groups form the outer loop and series the inner one, so rows are first filled
+                // group by group.
                 for (Object group : groups) {
                     for (Object aSeries : series) {
                         // Column 0 of the result data gives x values and column 1 gives y values
@@ -169,6 +174,26 @@
                         }
                         index += 1;
                     }
+                }
+                // With SORT set, rows are ordered by r² from best to worst. Column 0 keeps each
+                // row's number in the group by group order, and rows whose r² is not a number go
+                // last.
+                if (sortByFit && nbIndex > 1) {
+                    final int r2Col = 1 + (nbSerie > 1 ? 1 : 0) + (nbGroup > 1 ? 1 : 0) + 1;
+                    Arrays.sort(data, new Comparator<Object[]>() {
+                        @Override
+                        public int compare(Object[] a, Object[] b) {
+                            return Double.compare(rSquared(b[r2Col]), rSquared(a[r2Col]));
+                        }
+
+                        private double rSquared(Object value) {
+                            if (value instanceof Number) {
+                                double d = ((Number) value).doubleValue();
+                                return Double.isNaN(d) ? Double.NEGATIVE_INFINITY : d;
+                            }
+                            return Double.NEGATIVE_INFINITY;
+                        }
+                    });
                 }
             }
             DefaultTableModel model;
@@ -200,7 +225,8 @@
                 {"Y axis", yHeading},
                 {"Series", series.heading},
                 {"Groups", groups.heading},
-                {"Filter", filter}
+                {"Filter", filter},
+                {"Sort by r\u00b2", sortByFit ? "yes" : "no"}
         };
         return editModel;
     }
@@ -215,6 +241,11 @@
         parameters.set("SERIE", data[3]);
         parameters.set("GROUP", data[4]);
         parameters.set("FILTER", data[5]);
+        // An array without the sort row leaves the SORT parameter as it is.
+        if (data.length > 6 && data[6] != null) {
+            String sort = data[6].trim();
+            parameters.set("SORT", sort.equalsIgnoreCase("yes") || sort.equalsIgnoreCase("true") || sort.equals("1") ? 1 : 0);
+        }
         set(parameters);
     }
 }
